The settings screen tests confirm a choice and then read the entry on the very screen where it was made. An entry that only repaints itself, without storing anything, can pass, most clearly for the calculator layout. Cancelling is tried on the measuring units only before anything has been chosen, and never on decimal places, number format or layout. Switches are only flipped one way. The tests should establish that confirmed choices and switches survive reopening the screen, that cancelled ones change nothing, that settings changed together do not disturb each other, and that switches can be turned back. All existing checks must remain.

The settings tests mostly follow one pattern: open the screen, click an entry, answer its dialog, read the summary. The summary comes from the same fragment that handled the click, so it proves the entry repainted itself, not that the choice was stored. The header comment already says that open can be run again when entries must be rebuilt for changed state, and that is exactly the tool for telling a repaint from a stored value. The affected tests just do not use it.

The calculator layout test shows the gap most plainly. It clicks the entry, chooses item 1 and expects the summary to read "Scientific", and then it ends. If the confirm handler sets that text and forgets to save the layout, the test still passes. Once the screen is opened afresh, the summary has to be built from whatever is stored, so the same faulty handler would show the earlier layout and fail.

Decimal places, number format and measuring units are better off, because their tests go on to a converter screen or the calculator. Those effects do catch a setting that is never saved, but they say nothing about whether the settings screen itself reads the value back when it is next built. The two directions can break independently, so I want both pinned: the effect stays, and the reopened summary joins it.

Cancelling is the second hole. Only measuring units tries it among these entries, and only while the value is still "Metric". The decimal places test is a good example of what slips through. It sets the bar to 3, confirms, and expects "4". Suppose the listener on the bar stored the value on every movement: the confirmed value and the last movement coincide, so nothing fails today. Moving the bar to 1 after "4" has been confirmed, then pressing the negative button, separates them. Correct code still shows "4", while the faulty listener would leave "2".

I put the cancel after the confirmation on purpose. Cancelling first would only compare against a default, and if the attempted item happened to be the default the check would be empty. After a confirmation the kept value is known, and the attempted one is different: item 0 against item 1 in the lists, progress 1 against progress 3 on the bar. The existing Metric cancel in the units test stays, because cancelling before any choice is a case of its own.

The placement has a further benefit. The proportion result of "0.6667", the calculator's "0,25" and the inches field in first position are all checked later in their tests. With the cancelled attempt placed before them, those assertions also prove that the cancel did not leak into the stored setting behind a summary that still looks right. None of those expectations needs a new value.

To write this without repeating casts and list calls, I split selecting an item from confirming it. At present choose does both, and the units test bypasses it with its own performItemClick call because it needs only the first half. A select helper gives both paths one place, and choose keeps its meaning. The comment about the null view moves along with the call, reworded so that a button either confirms or cancels the selection. The bar and the example text get small helpers as well, since the decimal places dialog is now handled more than once.

The three list entries share one sequence: reopen, expect the value, select another item, cancel, expect the value, reopen, expect it again. I make that a single assertion helper that takes the key, the value and the other position, and passes the key as the message so a failure names its entry. The last reopening matters, because a cancel handler could store the selection and leave the summary alone, which the check on the current screen would miss. Decimal places has a bar instead of a list, so its steps stay written out in its own test, where I can also expect "Example: 1.23" before cancelling. That shows the dialog really followed the bar, so the cancel has something to discard.

Each of those tests changes one setting. If two entries shared a storage key, every one of them could still pass alone. So I add a test that sets the bar to 3, confirms item 1 in the three lists, reopens, and expects "4", "1.234,56", "Imperial" and "Scientific" together. It then attempts another value in all four dialogs, cancels each one, and expects the same four summaries on a new screen. With two entries writing to one place, the later confirmation would overwrite the earlier, and the message would name the entry that lost its value.

The switches have a similar one-sidedness. Each is clicked once, and the stored getters are read afterwards. A handler that always wrote the opposite of the default would satisfy that, because no switch ever goes back. Take calculator_memory, which starts on: today it goes to off and the getter must be false. With the new lines it must also be off on a reopened screen, then on after a second click, and the getter must return true again. The handler that always writes false would fail at that getter.

I keep this in the existing switch test instead of a separate one. The starting states are already there and the order matters: flip everything, check storage, reopen, flip back, check storage, reopen once more. The first round of assertions remains as it stands, only reading the state through a short helper instead of repeating the cast to TwoStatePreference. The promo value is treated like the others, through the same KeyValueStore key.

There is an alternative in reading the settings classes directly for every entry instead of reopening. That works for the switches, where the test already calls the getters, but for the dialogs it would tie these tests to storage accessors they do not use now. Reopening checks what a user would see and needs nothing beyond the screen. It costs a few extra activity starts per test, which I accept.

One assumption deserves care. Pressing the negative button is already done on the units dialog, and I rely on the other three dialogs treating it as a plain dismissal. An alert dialog probably closes on that button even where no handler is attached, so the step should be safe for all of them. I should still run the four cancel paths and confirm that they fail when a handler is deliberately made to store too early.

The header comment has to follow, because it describes how the tests use the screen. It should say that isOn also reads the stored fragment, that open runs again to check what was stored, and that select and moveBar leave the answer to press. Nothing in the production code changes, and if one of the new expectations fails, it is the settings screen that needs looking at, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests of the settings screen. open starts SettingsActivity and stores its activity and
- * SettingsFragment, which click and summary then use. open must therefore run first, and again
- * when a test needs entries rebuilt for changed state. Tests click entries by key, answer the
- * latest dialog with choose or press, and then check summaries, stored settings, started intents,
- * or the effect on a screen or the calculator.
+ * SettingsFragment, which click, summary and isOn then use. open must therefore run first, and
+ * again when a test needs entries rebuilt for changed state or checks that a value was stored and
+ * not only shown. Tests click entries by key, answer the latest dialog with choose, or with select
+ * or moveBar followed by press, and then check summaries, stored settings, started intents, or the
+ * effect on a screen or the calculator.
  */
 package all.in.one.calculator.ui.fragments.preference;
 
@@ -74,12 +75,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Selects an item of the latest dialog's list without answering the dialog.
+    private static void select(int position) {
+        // performItemClick with a null view only selects the given position; a button must then
+        // confirm or cancel it.
+        dialog().getListView().performItemClick(null, position, position);
+    }
+
     // Chooses an item of the latest dialog's list and confirms it.
     private static void choose(int position) {
-        // performItemClick with a null view only selects the given position; the positive button
-        // must then confirm it.
-        dialog().getListView().performItemClick(null, position, position);
+        select(position);
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Moves the bar of the latest dialog without answering the dialog.
+    private static void moveBar(int progress) {
+        ((SeekBar) dialog().findViewById(R.id.dialog_bar)).setProgress(progress);
+    }
+
+    private static String example() {
+        return ((TextView) dialog().findViewById(R.id.dialog_desc)).getText().toString();
     }
 
     private static void press(int button) {
@@ -90,6 +105,31 @@
     private String summary(String key) {
         // String.valueOf turns a null summary into the text "null" instead of throwing.
         return String.valueOf(fragment.findPreference(key).getSummary());
+    }
+
+    private boolean isOn(String key) {
+        return ((TwoStatePreference) fragment.findPreference(key)).isChecked();
+    }
+
+    private void assertSummaries(String[] keys, String[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], values[i], summary(keys[i]));
+        }
+    }
+
+    // Checks that a list entry shows its value on a newly opened screen, and that selecting
+    // another item and cancelling changes it neither there nor on the screen opened next.
+    private void assertKept(String key, String value, int other) {
+        open();
+        assertEquals(key, value, summary(key));
+
+        click(key);
+        select(other);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(key, value, summary(key));
+
+        open();
+        assertEquals(key, value, summary(key));
     }
 
     @After
@@ -102,11 +142,22 @@
     public void fourDecimalPlacesShowInAScreensResult() {
         open();
         click("decimal_places");
-        ((SeekBar) dialog().findViewById(R.id.dialog_bar)).setProgress(3);
+        moveBar(3);
         // Progress 3 means four decimal places: the example rounds to 1.2346 and, after
         // confirming, the summary reads "4", so the bar's value is the place count minus one.
-        assertEquals("Example: 1.2346", ((TextView) dialog().findViewById(R.id.dialog_desc)).getText().toString());
+        assertEquals("Example: 1.2346", example());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("4", summary("decimal_places"));
+
+        open();
+        assertEquals("4", summary("decimal_places"));
+        // The example follows the bar to two places, but cancelling must not store them.
+        click("decimal_places");
+        moveBar(1);
+        assertEquals("Example: 1.23", example());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("4", summary("decimal_places"));
+        open();
         assertEquals("4", summary("decimal_places"));
 
         // Proportion: 3 / 1 = 2 / x
@@ -126,6 +177,7 @@
         // the calculator reads "0,25".
         choose(1);
         assertEquals("1.234,56", summary("number_format"));
+        assertKept("number_format", "1.234,56", 0);
 
         View calculator = CalculatorFragmentTest.open(new CalculatorFragment());
         assertEquals("0,25", CalculatorFragmentTest.press(calculator, libs.calculator.R.id.digit_1,
@@ -138,13 +190,14 @@
         click("measuring_units");
         // Item 1 is selected but the dialog is cancelled, so the summary stays "Metric"; only
         // choose, which confirms, changes it to "Imperial".
-        dialog().getListView().performItemClick(null, 1, 1);
+        select(1);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Metric", summary("measuring_units"));
 
         click("measuring_units");
         choose(1);
         assertEquals("Imperial", summary("measuring_units"));
+        assertKept("measuring_units", "Imperial", 0);
 
         ScreenActivity screen = start(1000, 1010).get();
         View inches = screen.findViewById(R.id.in);
@@ -161,6 +214,38 @@
         click("calculator_layout");
         choose(1);
         assertEquals("Scientific", summary("calculator_layout"));
+        assertKept("calculator_layout", "Scientific", 0);
+    }
+
+    @Test
+    public void settingsChangedTogetherKeepTheirOwnValues() {
+        String[] keys = {"decimal_places", "number_format", "measuring_units", "calculator_layout"};
+        String[] values = {"4", "1.234,56", "Imperial", "Scientific"};
+
+        open();
+        click("decimal_places");
+        moveBar(3);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The entries after decimal_places all answer with a list.
+        for (int i = 1; i < keys.length; i++) {
+            click(keys[i]);
+            choose(1);
+        }
+        open();
+        assertSummaries(keys, values);
+
+        // Cancelling another value in every dialog leaves all of them as they were.
+        click("decimal_places");
+        moveBar(1);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        for (int i = 1; i < keys.length; i++) {
+            click(keys[i]);
+            select(0);
+            press(DialogInterface.BUTTON_NEGATIVE);
+        }
+        assertSummaries(keys, values);
+        open();
+        assertSummaries(keys, values);
     }
 
     @Test
@@ -194,9 +279,9 @@
 
         for (int i = 0; i < keys.length; i++) {
             // keys[i] is the assertion message, so a failure names the switch.
-            assertEquals(keys[i], before[i], ((TwoStatePreference) fragment.findPreference(keys[i])).isChecked());
-            click(keys[i]);
-            assertEquals(keys[i], !before[i], ((TwoStatePreference) fragment.findPreference(keys[i])).isChecked());
+            assertEquals(keys[i], before[i], isOn(keys[i]));
+            click(keys[i]);
+            assertEquals(keys[i], !before[i], isOn(keys[i]));
         }
         assertTrue(AppSettings.CalculatorSettings.isKeyboardInput());
         assertTrue(AppSettings.CalculatorSettings.isCalculatorMode());
@@ -204,6 +289,24 @@
         assertTrue(AppSettings.CalculatorSettings.isDigitVibration());
         // The promo switch is stored under the key "promo" in KeyValueStore.
         assertTrue(KeyValueStore.getBoolean("promo"));
+
+        // A newly opened screen shows the flipped states, and a second click takes each one back.
+        open();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], !before[i], isOn(keys[i]));
+            click(keys[i]);
+            assertEquals(keys[i], before[i], isOn(keys[i]));
+        }
+        assertFalse(AppSettings.CalculatorSettings.isKeyboardInput());
+        assertFalse(AppSettings.CalculatorSettings.isCalculatorMode());
+        assertTrue(AppSettings.CalculatorSettings.isCalculatorMemory());
+        assertFalse(AppSettings.CalculatorSettings.isDigitVibration());
+        assertFalse(KeyValueStore.getBoolean("promo"));
+
+        open();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], before[i], isOn(keys[i]));
+        }
     }
 
     @Test
